When an article's title changes, the news card rebinds everything, not just the title. It reloads the image, resets the card colour, builds new read-more and comments click listeners and reapplies the comments visibility. For a simple title update this reloads the picture for nothing, can make it flicker, and swaps out listeners that have not changed.

A title-only notification should refresh only the title text. A whole-object notification, a new model or a full invalidation should still refresh every view. Properties that are not observed today should still not trigger anything.

Today the binding tracks its state in one dirty word with two meaningful bits. setAvm ORs in 0x1, invalidateAll overwrites the word with 0x2, and onFieldChange ORs in 0x1 when slot 0 reports either BR._all or BR.title. executeBindings takes and clears the flags under the lock and tests (dirtyFlags & 0x3L) != 0 together with avm != null. If both hold, it pushes every value into the views: the card background colour, ArticleViewModel.loadImage for the image, both texts, both click listeners and the comments visibility.

The cause of the waste is that onFieldChange squeezes two different events into the same bit. A whole-object notification really can mean anything changed, so a full pass is right there. A title notification says exactly one property changed, yet it sets 0x1 and becomes indistinguishable from a new model. The comment in onFieldChange even admits it: only title and whole-object notifications cause a rebind, yet that rebind refreshes every view.

A concrete case shows the cost. Suppose the card is showing a model and that model raises a change for BR.title. onFieldChange sets mDirtyFlags to 0x1, executeBindings sees 0x1 & 0x3 = 0x1, and it calls loadImage again with the same URL. It also calls setOnClickListener twice with the fresh objects that onReadMoreClicked and onCommentsClicked probably return. With the new lines, the same notification sets 0x4. Then 0x4 & 0x3 is zero, the full branch is skipped, and only newsTitle.setText(avm.getTitle()) runs. A BR._all notification still sets 0x1 and still gives the full pass.

The fix I want is a third dirty bit, 0x4, that means "the title changed". onFieldChange is restructured to return false early for any slot other than 0. It sets 0x1 for BR._all, sets 0x4 for BR.title, and still returns false for every other field. In executeBindings, a non-zero 0x3 mask keeps the existing full pass, which already includes the title. Otherwise a set 0x4 bit updates only newsTitle. This follows the pattern of separate bits per cause that the file already uses for 0x1 and 0x2, so it stays in the generated-code shape the class imitates.

I considered two other ways and turned them down. One is to keep a single bit but remember the previous image URL and skip loadImage when it has not changed. That moves state into the binding, does nothing about the listeners and colour, and mixes caching into what is a dirty-flag problem. The other is to stop observing BR.title altogether. That would leave the title stale, which is worse than the current behaviour.

Precedence needs care. If a title notification and setAvm both happen before one executeBindings, the flags are 0x5. The 0x3 test is then non-zero, the full pass runs, and the title is covered by it, so 0x4 never needs its own branch in that case. invalidateAll still assigns 0x2 rather than OR-ing it in. That wipes a pending 0x1 or 0x4, and the reason it is harmless now also covers the new bit: 0x2 takes the full path, which sets the title too. I am updating that comment so it names 0x4 as well. The initial value of -1 has every bit set, so the first pass is still a full one. hasPendingBindings compares the word with zero, so a pending 0x4 is correctly reported as pending without any change there.

The null-model behaviour stays the same. I move the avm null check into an early return placed after the flags are read and cleared, so both branches are protected. With a null model the flags are still cleared and the views keep whatever they showed before, exactly as today. After setAvm(null), updateRegistration(0, null) probably unregisters the old model, so no title notification should arrive for it anyway. Even if one does arrive, the early return handles it.

Several comments go stale and need mending. The header comment says that a title notification and a whole-object notification set the same bit; that is no longer true. The comment in onFieldChange about every view being refreshed, and the example in executeBindings, need the title-only case spelled out. I am also adding a short comment on mDirtyFlags that lists what 0x1, 0x2 and 0x4 mean. With three bits, that is the one place a reader would look first.

Callers are unaffected. The adapter creates the binding, calls setAvm with a fresh ArticleViewModel and reads contactCard, and none of that changes. setAvm still sets 0x1, so binding a new article to a recycled holder still refreshes every view. setVariable, getAvm, the public fields and the constructor's view lookups stay as they are.

A test should pin down four things. First, after an initial executeBindings, a BR.title notification followed by another executeBindings calls setText on the title and does not call loadImage or setOnClickListener again. Second, a BR._all notification still reaches every view. Third, a notification for any other field id makes onFieldChange return false and leaves hasPendingBindings false. Fourth, title plus setAvm before a single pass still ends in one full pass.

@@ -1,10 +1,10 @@
 /*
  * Binds a news card's views to one ArticleViewModel. setAvm stores the model, registers it as
- * observed slot 0 and sets dirty bit 0x1. A change notification for the model's title, or for all
- * of its properties, sets the same bit through onFieldChange, while invalidateAll sets bit 0x2.
- * executeBindings takes and clears the flags under the lock; if either bit was set and a model is
- * present, it pushes the colour, image, texts, click listeners and comments visibility into the
- * views in one pass.
+ * observed slot 0 and sets dirty bit 0x1. A change notification for all of the model's properties
+ * sets the same bit through onFieldChange, a notification for only its title sets bit 0x4, and
+ * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock; if 0x1 or
+ * 0x2 was set and a model is present, it pushes the colour, image, texts, click listeners and
+ * comments visibility into the views in one pass. If only 0x4 was set, it refreshes just the title.
  */
 package landevel.com.landevel.databinding;
 
@@ -32,6 +32,7 @@
     public final Button readMore;
     public final Button comments;
     private ArticleViewModel mAvm;
+    // 0x1: avm was set or changed as a whole. 0x2: invalidateAll. 0x4: only avm's title changed.
     private long mDirtyFlags = -1;
 
     public NewsItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,8 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending 0x1 with 0x2; that is harmless because executeBindings
-            // treats both bits the same.
+            // This replaces any pending 0x1 or 0x4 with 0x2; that is harmless because 0x2 asks
+            // for the same full rebind as 0x1, and that rebind includes the title.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,11 +93,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only title and whole-object notifications cause a rebind, yet that rebind refreshes
-        // every view. Changes to any other property return false and leave the views as they are.
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.title)) {
+        // A whole-object notification may have changed any property, so it asks for a full
+        // rebind with 0x1. A title notification only sets 0x4, which refreshes the title alone.
+        // Changes to any other property return false and leave the views as they are.
+        if (localFieldId != 0) {
+            return false;
+        }
+        if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        if (fieldId == BR.title) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -112,9 +123,13 @@
         }
         ArticleViewModel avm = mAvm;
         // Example: after setAvm the flags are 0x1 and 0x1 & 0x3 is non-zero, so everything is
-        // rebound. With a null model the flags are still cleared and the views keep their previous
-        // content.
-        if ((dirtyFlags & 0x3L) != 0 && avm != null) {
+        // rebound. After only a title notification the flags are 0x4, so just the title text is
+        // set again and the image, colour and listeners are left alone. With a null model the
+        // flags are still cleared and the views keep their previous content.
+        if (avm == null) {
+            return;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             contactCard.setCardBackgroundColor(avm.getCardBackgroundColor());
             ArticleViewModel.loadImage(newsImage, avm.getImageUrl());
             newsTitle.setText(avm.getTitle());
@@ -122,6 +137,8 @@
             readMore.setOnClickListener(avm.onReadMoreClicked());
             comments.setOnClickListener(avm.onCommentsClicked());
             comments.setVisibility(avm.getCommentsButtonVisibility());
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            newsTitle.setText(avm.getTitle());
         }
     }
 }
